The profile screen tests say that following someone raises their fan count by one, but they never check the count the page shows before the tap, and both follow cases start from the same 3 fans. My own page gets a reply without any fan count, so nothing covers the number shown there. Please cover the displayed fan count properly: as loaded on someone else's page, after a follow from a different starting number on a profile opened directly by id, and on my own page. Existing checks should all stay.

The opening comment promises a follow button that raises the fan count by one. "Raises by one" is a statement about two numbers, the one before the tap and the one after it. The follow case that comes from a post waits for the nickname, checks the request body and the three pages, then idles the main looper and taps the follow button. Its comment says the reply gives 3 fans and a successful follow shows 4. The 3 exists only in the canned reply and in that comment; nothing reads it off the screen.

That leaves room for wrong behaviour to pass. Suppose the page left the count blank until the follow succeeded and only then wrote 4. Under the present lines the first follow case goes straight from the page-count check to the tap, so the blank count goes unnoticed. With a wait for "3" ahead of the tap, the same page never satisfies the wait and the case fails where the fault is. The profile without a follow state has the same gap, since it waits for the nickname and then taps, so it gets the same wait.

Checking the starting number still leaves both follow cases at 3. Two cases with the same start cannot tell adding one apart from arriving at one particular number. I want a third case with a clearly different start, and 41 serves: the reply says 41, the page has to show "41", and after the follow it has to show "42". A page that somehow wrote "4" after every follow would get through a start of 3 but not this one. I stay away from 0 and from very large numbers, because a screen may well treat those specially, and I would be guessing at the text.

The new case opens the page directly with the String extra "personId", the way the no-follow-state case already does, rather than through a post. That keeps the setup short and lets it cover something useful on the way: the info request for a directly opened profile should carry the viewed person as otherPersonId and the logged-in person, 7, as personId. I expect the screen to treat the extra the same way whether it comes from an avatar tap or from elsewhere, so these two checks should simply hold. The follow request should name 57, and the success toast should appear as well.

My own page is the other hole. Its reply has a personId, a nickname, isOneSelfClick and isDiary, but no fans at all. The case therefore says nothing about the number on a page where fans matter enough to have their own list. Adding a fans value of 12 to that reply and waiting for "12" closes it. This relies on my own page using the same count view as someone else's, which is probably so because both are the same activity, but it should be confirmed when the test is run. The added field leaves every other value in the reply as it is, and the checks that follow on the request body still apply.

For the new checks on the count I use idleUntil on the view's text rather than a plain assertEquals. The nickname wait shows that the reply has been at least partly applied, but I don't want to depend on the order in which the screen fills its views. Waiting for the exact text is just as strict about the value and doesn't care whether the count is set just before or just after the name.

I considered a case for a person I already follow, where isAttention is 1. It is tempting, but it would mean deciding what a tap does in that state, what the server answers and which message appears, and nothing in these lines settles that. A test that invents those answers would be worse than none, so I keep to the number that the page is already said to show and raise.

The opening comment has to keep up. It says someone else's page is reached by tapping a post's avatar, which is too narrow once a directly opened profile is a full case of its own, and it doesn't mention that either page shows the count from the reply. I bring it in line and leave the rest of its meaning alone. No present assertion is removed or weakened, and no new import or helper is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks the profile screen for another person and for the logged-in person, both fed by canned
- * replies. Someone else's page is reached by tapping a post's avatar. It asks for their info with
- * their id and mine, shows three pages, and has a follow button that raises the fan count by one.
- * My own page sends only my id, shows four pages, and leads to the fans list and the profile
- * editor. Each test logs in first, and the id 7 asserted in request bodies is that logged-in
- * person.
+ * replies. Someone else's page is reached by tapping a post's avatar, or opened directly by their
+ * id. It asks for their info with their id and mine, shows three pages and the fan count from the
+ * reply, and has a follow button that raises that count by one. My own page sends only my id,
+ * shows four pages and my own fan count, and leads to the fans list and the profile editor. Each
+ * test logs in first, and the id 7 asserted in request bodies is that logged-in person.
  */
 package com.zalmevik.consumer.ui.activity.user;
 
@@ -80,6 +80,8 @@
         // Someone else's page has three pages; my own has four.
         assertEquals(3, ((ViewPager) page.findViewById(R.id.viewpager)).getAdapter().getCount());
 
+        // The page shows the reply's own count first, so the follow is what changes it.
+        idleUntil(() -> "3".equals(text(page, R.id.tv_fans_num)));
         // Runs queued main-thread work before the follow tap.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.tap(page.findViewById(R.id.iv_user_gz));
@@ -99,6 +101,8 @@
         UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class,
                 new Intent(App.getInstance(), UserPageActivity.class).putExtra("personId", "56")).setup().get();
         idleUntil(() -> "阿草".equals(text(page, R.id.tv_name)));
+        // The missing follow state does not keep the fan count from showing.
+        idleUntil(() -> "3".equals(text(page, R.id.tv_fans_num)));
 
         shadowOf(Looper.getMainLooper()).idle();
         Screens.tap(page.findViewById(R.id.iv_user_gz));
@@ -107,10 +111,34 @@
     }
 
     @Test
+    public void followCountsUpFromTheFansTheyAlreadyHave() throws Exception {
+        // Starts from 41 instead of 3, so only adding one to the reply's count gives the right
+        // number.
+        server.put(INFO, "{\"code\":\"000\",\"data\":{\"personId\":57,\"nickname\":\"阿木\",\"fans\":41,\"isAttention\":0,\"isOneSelfClick\":2}}");
+        server.put("api.consumer.example/v5.0.0/beautiful_tell_user/attention_user", "{\"code\":\"000\",\"data\":{\"attentionStatus\":1}}");
+        UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class,
+                new Intent(App.getInstance(), UserPageActivity.class).putExtra("personId", "57")).setup().get();
+        idleUntil(() -> "阿木".equals(text(page, R.id.tv_name)));
+        // Opened by id alone, the page still asks for that person on behalf of the logged-in one.
+        JSONObject body = body(server, "/beautiful_tell_user/find_user_info");
+        assertEquals(57, body.getLongValue("otherPersonId"));
+        assertEquals(7, body.getLongValue("personId"));
+        idleUntil(() -> "41".equals(text(page, R.id.tv_fans_num)));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.tap(page.findViewById(R.id.iv_user_gz));
+        idleUntil(() -> "42".equals(text(page, R.id.tv_fans_num)));
+        assertEquals(57, body(server, "/beautiful_tell_user/attention_user").getLongValue("attentionPersonId"));
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myOwnPageOpensMyFansAndTheProfileEditor() throws Exception {
-        server.put(INFO, "{\"code\":\"000\",\"data\":{\"personId\":7,\"nickname\":\"我\",\"isOneSelfClick\":1,\"isDiary\":1}}");
+        server.put(INFO, "{\"code\":\"000\",\"data\":{\"personId\":7,\"nickname\":\"我\",\"fans\":12,\"isOneSelfClick\":1,\"isDiary\":1}}");
         UserPageActivity page = Robolectric.buildActivity(UserPageActivity.class).setup().get();
         idleUntil(() -> "我".equals(text(page, R.id.tv_name)));
+        // My own fan count comes from the reply too.
+        idleUntil(() -> "12".equals(text(page, R.id.tv_fans_num)));
 
         JSONObject body = body(server, "/beautiful_tell_user/find_user_info");
         assertEquals(7, body.getLongValue("personId"));
